Opening and closing search in the group screen should leave the options menu the way the user had it. Today closing search always gives the same fixed arrangement: undo, redo and the block item appear and everything else is hidden, whatever was showing before. An item that was available before the search can therefore vanish, and one that was deliberately hidden can turn up. Closing search should bring back exactly the items that were showing when it was opened. If search closes without a known earlier arrangement, keep today's fixed result.

Expanding the search action hides nine menu items one after another, eight through R.id names and one through the raw id 2131626560. It never looks at whether an item was visible first. Collapsing then applies a hard-coded answer: action_undo, blockuserfetch and action_redo become visible, and the comment there says outright that the rest stay hidden. The information needed to put the menu back is lost at the moment of hiding, so collapse can only guess.

The guess is right only when the menu happens to start in that one arrangement. Suppose refresh is visible and action_undo is hidden when the user opens search. Under the present lines both are hidden during the search, and on closing, refresh stays hidden while action_undo is forced visible. With the new lines, expand records true for refresh and false for action_undo, and collapse applies those two values, so the user gets back what was there. If undo, redo and the block item were the only ones showing, the result is the same as now.

The item with id 2131626560 is the clearest case. Expand hides it and collapse has no step that shows it again, so a single trip through search takes it away for as long as nothing else shows it. Once its visibility is recorded with the others, it returns if it was showing and stays hidden if it was not. I keep the number as it stands, since I have no name for it that I can be sure of.

The recording belongs in this listener, because it is the one place that does the hiding and it already holds the menu. Putting it on SearchHost would widen the shared state for something only the two callbacks need. Recording every item in the menu is another possibility, but then collapse would also overwrite items that search never touches, and could undo a change made to them meanwhile. So I keep one list of the ids search mode hides, in the present order, and walk it on expand. A SparseBooleanArray from the platform fits an int-to-boolean record without boxing.

Collapse keeps its fixed arrangement as the starting point and then applies whatever was recorded on top. That way a collapse with nothing recorded behaves as it does today. This can matter if the menu is rebuilt while search is open: a fresh listener would probably be attached to the new menu, and it would have seen no expand. The cost is that some items have their visibility set twice in a row on a normal collapse, which seems acceptable for nine items on a user action.

A second expand arriving before any collapse needs care. At that point all nine items are already hidden, so recording again would store false for everything and closing search would leave an empty-looking menu. I therefore record an id only when it has no entry yet, and still hide the item every time. Collapse empties the record once it has been applied, so the next search starts from the menu as it is then and not from an older one.

The viewAll item has one more property: collapse sets it to show if there is room. I leave that alone. If viewAll was visible before the search, it now comes back visible and with that setting, which is what the present comment prepares for when it speaks of the item next being made visible. That comment needs rewording, since its claim that the rest stay hidden holds only when nothing was recorded. The class description should say the same thing.

SearchHost creates this listener and registers it through MenuItemCompat.setOnActionExpandListener, and the constructor keeps its two parameters, so that registration needs no change. What it will notice is the menu after collapse. Whether any code there counts on items such as home being hidden once search closes still has to be checked. The steps that follow in collapse, such as setting host.loaded to false, stay as they are.

A test should pin down four things. A mixed arrangement, with refresh visible and action_undo hidden, survives expand and collapse, and the item 2131626560 returns when it was showing. Two expands followed by one collapse still give the first arrangement. A collapse with no expand before it gives undo, redo and the block item visible. Finally, two full rounds with a visibility change between them should restore the later state, which shows the record is emptied.

@@ -1,13 +1,15 @@
 /*
  * Switches the options menu between search mode and normal mode as the search action expands and
  * collapses, sharing state with the text watcher through SearchHost. Expanding attaches
- * host.searchWatcher, hides the other menu items, forces the soft keyboard up and clears the
- * search field. Collapsing hides the keyboard, brings back the normal items, and refetches the
- * full joined-group list if a filtered search left it narrowed.
+ * host.searchWatcher, records which of the other menu items are showing and hides them, forces
+ * the soft keyboard up and clears the search field. Collapsing hides the keyboard, puts those
+ * items back as they were before the search, and refetches the full joined-group list if a
+ * filtered search left it narrowed.
  */
 package app.chat;
 
 import android.support.v4.view.MenuItemCompat;
+import android.util.SparseBooleanArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -17,6 +19,13 @@
 {
     final SearchHost host;
     final Menu menu;
+    // Every item that search mode hides, in the order it hides them.
+    private static final int[] SEARCH_HIDDEN_ITEMS = {
+        R.id.viewAll, R.id.select_all, R.id.home, 2131626560, R.id.refresh,
+        R.id.action_undo, R.id.menu_feedback, R.id.blockuserfetch, R.id.action_redo
+    };
+    // Item id to visibility as it was when search opened; empty while search is closed.
+    private final SparseBooleanArray visibleBeforeSearch = new SparseBooleanArray();
     
     SearchMenuListener7(final SearchHost host, final Menu menu) {
         this.host = host;
@@ -29,8 +38,9 @@
         if (this.host.actionView != null && this.host.groupList != null) {
             AppUtils.hideKeyboard(this.host.context, this.host.searchInput);
         }
-        // Collapse shows undo, redo and the block item again while the rest stay hidden; viewAll
-        // is also set to show-if-room for whenever it is next made visible.
+        // Start from the default arrangement, with undo, redo and the block item shown and the
+        // rest hidden; it stands only if no expand was recorded. viewAll is also set to
+        // show-if-room for whenever it is next made visible.
         this.menu.findItem(R.id.viewAll).setVisible(false).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         this.menu.findItem(R.id.select_all).setVisible(false);
         this.menu.findItem(R.id.home).setVisible(false);
@@ -39,6 +49,11 @@
         this.menu.findItem(R.id.menu_feedback).setVisible(false);
         this.menu.findItem(R.id.blockuserfetch).setVisible(true);
         this.menu.findItem(R.id.action_redo).setVisible(true);
+        // Then put back what was showing when search opened, and forget it for the next search.
+        for (int i = 0; i < this.visibleBeforeSearch.size(); ++i) {
+            this.menu.findItem(this.visibleBeforeSearch.keyAt(i)).setVisible(this.visibleBeforeSearch.valueAt(i));
+        }
+        this.visibleBeforeSearch.clear();
         this.host.loaded = false;
         // reloadPending is set by SearchTextWatcher7 after a non-empty query narrowed host.groups,
         // so only then is the list refetched and rebound here, clearing any no-results state.
@@ -54,15 +69,14 @@
     @Override
     public boolean onMenuItemActionExpand(final MenuItem menuItem) {
         this.host.searchInput.addTextChangedListener(this.host.searchWatcher);
-        this.menu.findItem(R.id.viewAll).setVisible(false);
-        this.menu.findItem(R.id.select_all).setVisible(false);
-        this.menu.findItem(R.id.home).setVisible(false);
-        this.menu.findItem(2131626560).setVisible(false);
-        this.menu.findItem(R.id.refresh).setVisible(false);
-        this.menu.findItem(R.id.action_undo).setVisible(false);
-        this.menu.findItem(R.id.menu_feedback).setVisible(false);
-        this.menu.findItem(R.id.blockuserfetch).setVisible(false);
-        this.menu.findItem(R.id.action_redo).setVisible(false);
+        for (final int itemId : SEARCH_HIDDEN_ITEMS) {
+            final MenuItem item = this.menu.findItem(itemId);
+            // A repeated expand finds the items already hidden, so the first record is kept.
+            if (this.visibleBeforeSearch.indexOfKey(itemId) < 0) {
+                this.visibleBeforeSearch.put(itemId, item.isVisible());
+            }
+            item.setVisible(false);
+        }
         ((InputMethodManager)this.host.context.getSystemService("input_method")).toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
         // The watcher was attached before this point, so clearing the text fires its empty-query
         // branch, which rebinds the full list.
